The proxy check on ICS and later is fragile and incomplete. A port property that is present but not a number, even an empty string, makes the check throw instead of answering. A device with only an HTTPS proxy is reported as having no proxy. A port of 0 counts as a proxy even though nothing can listen there.

The check should never fail on a bad port value. It should also report a proxy when either the HTTP or the HTTPS host-and-port pair is complete and the port is a real port number.

On ICS and later, `isWifiProxy` reads `http.proxyHost` and `http.proxyPort` from the JVM properties. A null port string is mapped to "-1", and the rest goes straight into `Integer.parseInt`. The final check is `!TextUtils.isEmpty(proxyAddress) && proxyPort != -1`. Two things follow from this. Any port string that is not a plain integer raises a `NumberFormatException` out of the method. And only the HTTP pair is ever looked at.

The exception matters because callers of a yes/no question like this rarely wrap it in a try. A property set to an empty string or " 8080" with stray whitespace is enough to bring down whatever screen asks. The HTTP-only view matters because the platform publishes the HTTPS pair alongside the HTTP one. A configuration that fills only the secure pair therefore reads as "no proxy" today.

Take http.proxyHost "10.0.0.2" with http.proxyPort "". Today that throws. After the change it yields -1 for the port, so the HTTP pair is incomplete. The check then moves on to the HTTPS pair and answers false if that pair is unset too. Now take no HTTP properties, https.proxyHost "10.0.0.2" and https.proxyPort "8888". Today the answer is false. After the change it is true, with 10.0.0.2 and 8888 as the values printed. A port of "0" on the HTTP pair answers true today and false after the change, because 0 is not a usable port.

I want the port parsing in one small private helper, since it is applied to two keys now. The helper turns missing, empty, unparsable or out-of-range values (anything outside 1 to 65535) into -1. I also trim before parsing so that harmless whitespace still works. Returning -1 rather than throwing keeps the existing meaning that the final check already relies on: -1 means no proxy.

For the pairs, I keep a small private table of host and port property names in the order they are checked, HTTP first and then HTTPS. The ICS branch walks this table. It starts from null and -1, and takes the first pair whose host is non-empty and whose port is not -1. Checking HTTP first keeps today's answer for every configuration that already works. A single loop over a table is cleaner than copying the read-and-test block twice. It also keeps the final return line untouched, so the old-release branch through `android.net.Proxy` flows into the same check unchanged.

I considered another approach: treat a present host with a missing port as the JVM's default port, as the networking stack itself does. I am leaving that alone. The existing comment states deliberately that a missing port means no proxy. Changing it would flip answers for configurations that behave one way today, and nothing in the task asks for that.

One visible side effect is in the debug prints on the ICS path. They now show the pair that was actually accepted, or null and -1 when none was. Today they show whatever `http.proxyHost` held, even with no port. That is diagnostic output only, but it is worth knowing. Nothing else in the class changes. The device and locale helpers that other code reads at class-initialisation time, such as brand, model and release, are not touched. The pre-ICS branch still trusts `Proxy.getPort`, which already uses -1 for "none".

Comments need to follow the behaviour. The header says the class tests for an HTTP proxy, which will be false once HTTPS counts as well. The method's own comment should mention both schemes. The explanatory comment above the branch describes a single pair and the missing-port rule, so it needs to describe the ordered check and the broader "missing or malformed" rule instead.

A test should set and clear the system properties around each case. It should pin down four cases: an empty and a non-numeric HTTP port both return false rather than throwing; an HTTPS-only pair returns true; ports 0 and 65536 are rejected while 1 and 65535 are accepted; and a complete HTTP pair wins over a different HTTPS pair.

@@ -1,6 +1,6 @@
 /*
  * Reads device and locale facts: language, available locales, Android release, model, brand and
- * the telephony device id. It also tests whether an HTTP proxy is configured.
+ * the telephony device id. It also tests whether an HTTP or HTTPS proxy is configured.
  */
 package com.lorvotra.ccsmobile.util;
 
@@ -17,6 +17,14 @@
  * 语言相关的工具
  */
 public class SystemUtil {
+    /**
+     * 代理相关的系统属性，按检查顺序排列：{主机属性, 端口属性}
+     */
+    private static final String[][] PROXY_PROPERTY_KEYS = {
+            {"http.proxyHost", "http.proxyPort"},
+            {"https.proxyHost", "https.proxyPort"}
+    };
+
     /**
      * 系统当前的语言
      */
@@ -58,18 +66,27 @@
         return null;
     }
 
-    //判断wifi是否为代理模式
+    //判断wifi是否为代理模式（检查 http 与 https 代理）
     public static boolean isWifiProxy(Context context){
         final boolean IS_ICS_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
         String proxyAddress;
         int proxyPort;
-        // From ICS onward the proxy is read from the JVM's http.proxyHost and http.proxyPort
-        // properties. On older releases it comes from android.net.Proxy for the given context.
+        // From ICS onward the proxy is read from the JVM's proxy properties, first the http pair
+        // and then the https pair; the first pair with a host and a usable port wins. On older
+        // releases it comes from android.net.Proxy for the given context.
         if (IS_ICS_OR_LATER) {
-            proxyAddress = System.getProperty("http.proxyHost");
-            String portStr = System.getProperty("http.proxyPort");
-            // A missing port property becomes -1, which the final check treats as no proxy.
-            proxyPort = Integer.parseInt((portStr != null ? portStr : "-1"));
+            proxyAddress = null;
+            proxyPort = -1;
+            for (String[] keys : PROXY_PROPERTY_KEYS) {
+                String host = System.getProperty(keys[0]);
+                // A missing or malformed port becomes -1, which the final check treats as no proxy.
+                int port = readProxyPort(keys[1]);
+                if (!TextUtils.isEmpty(host) && port != -1) {
+                    proxyAddress = host;
+                    proxyPort = port;
+                    break;
+                }
+            }
             System.out.println(proxyAddress+"~");
             System.out.println("port = "+proxyPort);
         } else {
@@ -80,4 +97,20 @@
         }
         return (!TextUtils.isEmpty(proxyAddress)) && (proxyPort!= -1);
     }
+
+    /**
+     * 读取代理端口，缺失、无法解析或不在 1~65535 范围内时返回 -1
+     */
+    private static int readProxyPort(String key) {
+        String portStr = System.getProperty(key);
+        if (TextUtils.isEmpty(portStr)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(portStr.trim());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
